The supported-apps adapter always shows a logo for every app it holds, so a compact preview of the first few means trimming the list beforehand. Let callers cap the number through setMaxCount, rejecting negative caps. Without a cap, everything still shows.

The number of logos a view draws comes from getCount, which returns 0 when mEntries is null and the full mEntries.size() otherwise. Nothing in the adapter's state can lower that number, so a screen that wants only the first few logos has to prepare a shorter list itself and swap it again whenever it wants to expand to the full set.

I prefer to hold the cap in the adapter and apply it in getCount. The whole list stays in mEntries, and showing more or fewer logos becomes a matter of changing one number. Cutting the list down inside the adapter would lose the remaining apps, and lifting the cap would then need the data handed over again. Using Integer.MAX_VALUE as the unlimited value keeps the arithmetic to a single Math.min, with no special branch for the uncapped case.

With 12 apps, getCount gives 12 today, and it still gives 12 as long as no cap is set. With a cap of 5 it gives 5, and positions 0 to 4 are the first five apps in list order. With 3 apps and a cap of 5 it gives 3, so a short list never claims rows it lacks. A null list yields 0 under any cap, and a cap of 0 simply shows nothing. A negative cap would make getCount negative, which makes no sense for an adapter, so the setter throws IllegalArgumentException before storing it.

Changing the cap alters what is on screen, so the setter has to call notifyDataSetChanged. SupportAppActivity constructs the adapter and calls setData with mAllList without setting any cap, so it keeps getting every logo. A test should pin down the uncapped count, caps below and above the list size, the null list, the return to NO_LIMIT after a cap, the change notification, and the rejected negative value.

@@ -26,6 +26,10 @@
     private List<SupportApp> mEntries;
     private DisplayImageOptions options;
 
+    /** Value for {@link #setMaxCount(int)} that shows every app. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxCount = NO_LIMIT;
+
     public SupportAllAdapter(Context context) {
         this.mContext = context;
         mEntries = new ArrayList<SupportApp>();
@@ -43,7 +47,20 @@
 
     @Override
     public int getCount() {
-        return (mEntries == null) ? 0 : mEntries.size();
+        int size = (mEntries == null) ? 0 : mEntries.size();
+        return Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount apps of the list and refreshes the view. The list itself
+     * is left as it is, so passing {@link #NO_LIMIT} brings all apps back.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
